Patching the PLTE chunk of a PNG in memory only works when the new data is exactly as long as the old. A longer palette runs over the following chunk and leaves the file unreadable. A shorter one keeps the old chunk length, so stale entries stay in the image. There is no way to give an image a palette with a different number of colours, or to resize any chunk. We want a way to swap a chunk's data for bytes of any length and get back a valid PNG. The existing lookup and in-place overwrite must behave exactly as they do now.

Today `findChunk` walks the chunks after the 8-byte signature and does one of two things to the chunks whose type matches. With a null replacement it copies out their data. Otherwise it copies the replacement over the data with `System.arraycopy(replacement, 0, content, p, replacement.length)`. After that it adds the old `ch_size` to `p` and rewrites the length field with that same `ch_size`. Then it writes a fresh CRC at `p`, which is where the old chunk's CRC sat. Nothing in that path checks `replacement.length` against `ch_size`, so the method quietly assumes the new data is exactly as long as the old.

Take a PLTE chunk of 16 colours, which is 48 bytes of data, and hand it a 32-colour palette of 96 bytes. The copy writes 96 bytes starting at the data. That runs through the old CRC and into the next chunk's length, type and data. The walk then moves on by 48 and writes a CRC into the middle of the new palette. Next it reads a "length" out of palette bytes 52 to 55, which is whatever colour values happen to be there. At best that throws an index error. At worst it rewrites CRCs all over the image data. Going the other way, an 8-colour palette of 24 bytes leaves bytes 24 to 47 holding the old colours. The length stays 48, so a decoder still sees 16 entries.

Both callers that replace data probably pass back something of the original size. GameScreen reads the palette out and writes the same array back. MapRenderer passes whatever `canvas.readBytes()` returns, which I assume matches. So nothing is broken today. The limit is in what the helper can express: a palette cannot grow or shrink, and no other chunk can be resized either.

I do not want to change what `findChunk` does. Its callers ignore the return value when they replace data. If I let it rebuild the array on a size change, it would have to return a new array that those callers would never pick up. I am also not going to make it throw on a mismatch, since that would turn today's silent behaviour into a new exception for code that does not expect one. So `findChunk` keeps its exact contract, and I add a separate `replaceChunk(String, byte[], byte[])` that returns the resulting PNG. A caller that wants a resized chunk has to use the return value, and the new method's signature makes that clear.

The new method needs the same pieces the walk in `findChunk` already uses. Those are reading a big-endian length, reading the four type bytes as a string, and sealing a chunk with its length and CRC. I would rather pull these into small private helpers than copy them. `readInt` mirrors the existing `writeInt`. `chunkType(byte[], int)` builds the four-character type the same way the loop does now, casting each byte to char. `sealChunk(byte[], int start, int size)` writes the length at `start` and the CRC at `start + 8 + size`. The CRC is computed over `size + 4` bytes from `start + 4`, which keeps the seed of -1 and the final inversion. I move the comment about the standard PNG CRC into `sealChunk` along with that code.

After the refactor the arithmetic in `findChunk` has to produce the same offsets. Before, the length was written at `p - 4 - ch_size - 4` and the CRC was computed from `p - 4 - ch_size` over `ch_size + 4` bytes, with `p` just past the data. `sealChunk(content, p - ch_size - 8, ch_size)` gives a start equal to the old length offset. Start plus 4 is the old CRC range start, and start plus 8 plus `ch_size` is `p`. Both writes land where they did before. The header read now uses `readInt(content, p)` and `chunkType(content, p + 4)`, then moves `p` on by 8. That leaves `p` exactly where the four `p++` and the four-step loop used to leave it. The loop counter `i` only served that loop, so it goes from the declaration.

`replaceChunk` makes two passes. The first walks the chunks and counts the matching ones, adding up their old data lengths. It steps by `12 + ch_size`: four bytes of length, four of type, the data, and four of CRC. If nothing matches, it returns the original array untouched. That keeps the no-op case cheap, and it does not recompute CRCs on chunks it never changed. Otherwise the result size is the old length, minus the matched data, plus one replacement per match. The second pass copies the signature. Each non-matching chunk is copied whole, length, type, data and CRC, byte for byte. For a match it copies the four type bytes, copies the replacement after them, and seals the chunk at its new position with `replacement.length`.

Run the earlier example through the new path. Say the file has one 48-byte PLTE and the replacement is 96 bytes. The result is 48 bytes longer. The PLTE length field reads 96, the CRC covers the type plus the 96 new bytes, and every later chunk sits 48 bytes further on with its own CRC untouched. With the 24-byte replacement, the result is 24 bytes shorter and the length reads 24, so no stale colours remain. An equal-length replacement gives an array identical to what `findChunk` would produce for that chunk. The differences are that it comes back as a new array rather than patched in place, and that the other chunks' CRCs are copied rather than rewritten.

If several chunks share the type, every one of them is replaced. That matches `findChunk`, which also overwrites every match. Chunk types compare case-sensitively through `String.equals`, as before. A file cut off inside a chunk's data fails with an index error in `findChunk`, as it does now, while `replaceChunk` fails on it only if it holds a chunk of the named type. A null replacement is not a lookup here. It has no meaning for this method, and I leave that to the caller rather than adding a special case.

The comment on `findChunk` now says that an overwrite keeps the chunk's size. It says a longer replacement runs into the next chunk and a shorter one leaves old bytes behind, and it points to the new method. The comment beside the CRC write changes because that code now goes through `sealChunk`. Nothing else in the file needs to move, and `decrement` and `increment` are unrelated to this.

A test should build a small PNG with a signature, an IHDR, a 48-byte PLTE, an IDAT and an IEND. It should replace the palette with 96 bytes and with 24 bytes. In each case it should check the array length, the PLTE length field, and that `findChunk("PLTE", result, null)` returns exactly the replacement. It should also check that every chunk's CRC is valid and that the IDAT bytes are unchanged. A second check should confirm that a type absent from the file returns the very same array. A third should confirm that `findChunk` still gives the same bytes as before for an equal-size overwrite, since its offsets are now computed through the helpers.

@@ -27,23 +27,21 @@
 
     // Walks the chunks after the 8-byte signature: copies out the named chunk's data,
     // or overwrites it with the given bytes, and rewrites every chunk's length and CRC.
+    // An overwrite keeps the chunk's size: longer bytes run into the next chunk and shorter ones
+    // leave old data behind, so use replaceChunk when the data changes length.
     public static byte[] findChunk(String chunkText, byte[] content, byte[] replacement)
     {
         byte[] response = null;
-        int p = 8, i;
+        int p = 8;
         String foundChunkType;
 
         while (p < content.length)
         {
             // Each chunk is a 4-byte big-endian length, a 4-byte type, the data, then a 4-byte
             // CRC.
-            int ch_size = ((content[p++] & 0xFF) << 24) |
-                    ((content[p++] & 0xFF) << 16) | ((content[p++] & 0xFF) << 8) |
-                    (content[p++] & 0xFF);
-            char[] chunkType = new char[4];
-            for (i = 0; i < 4; i++)
-                chunkType[i] = (char) content[p++];
-            foundChunkType = new String(chunkType);
+            int ch_size = readInt(content, p);
+            foundChunkType = chunkType(content, p + 4);
+            p += 8;
 
             if (foundChunkType.equals(chunkText))
             {
@@ -55,16 +53,57 @@
                     System.arraycopy(replacement, 0, content, p, replacement.length);
             }
             p += ch_size;
-            // p now sits just past the data, so this offset points back at the chunk's own length
-            // field, which is rewritten unchanged.
-            writeInt(content, p - 4 - ch_size - 4, ch_size);
-            // The CRC covers the 4 type bytes plus the data. Seeding with -1 and inverting on the
-            // next line gives the standard CRC-32 that PNG uses.
-            int crc = crc32(-1, content, p - 4 - ch_size, ch_size + 4);
-            writeInt(content, p, ~crc);
+            // p now sits just past the data, so the chunk's own length field starts 8 bytes before
+            // the data; the length is rewritten unchanged and a fresh CRC is written at p.
+            sealChunk(content, p - ch_size - 8, ch_size);
             p += 4;
         }
         return response;
+    }
+
+    // Returns a PNG in which the data of every chunk of the named type is swapped for the
+    // replacement, which may be longer or shorter than the old data. The resized chunks get a new
+    // length and CRC; all other chunks are copied as they are. When no chunk of that type exists,
+    // the content itself is returned.
+    public static byte[] replaceChunk(String chunkText, byte[] content, byte[] replacement)
+    {
+        int matches = 0, oldTotal = 0, p = 8;
+
+        // First pass: count the matching chunks and how many data bytes they hold now.
+        while (p < content.length)
+        {
+            int ch_size = readInt(content, p);
+            if (chunkType(content, p + 4).equals(chunkText))
+            {
+                matches++;
+                oldTotal += ch_size;
+            }
+            p += 12 + ch_size;
+        }
+        if (matches == 0)
+            return content;
+
+        byte[] result = new byte[content.length - oldTotal + matches * replacement.length];
+        System.arraycopy(content, 0, result, 0, 8);
+        int q = 8;
+        p = 8;
+        while (p < content.length)
+        {
+            int ch_size = readInt(content, p);
+            if (chunkType(content, p + 4).equals(chunkText))
+            {
+                System.arraycopy(content, p + 4, result, q + 4, 4);
+                System.arraycopy(replacement, 0, result, q + 8, replacement.length);
+                sealChunk(result, q, replacement.length);
+                q += 12 + replacement.length;
+            } else
+            {
+                System.arraycopy(content, p, result, q, 12 + ch_size);
+                q += 12 + ch_size;
+            }
+            p += 12 + ch_size;
+        }
+        return result;
     }
 
     private static int crc32(int crc, byte[] buf, int pos, int len)
@@ -91,12 +130,36 @@
         return crc;
     }
 
+    // Writes a chunk's length field at start and its CRC just past its size bytes of data. The CRC
+    // covers the 4 type bytes plus the data. Seeding with -1 and inverting the result gives the
+    // standard CRC-32 that PNG uses.
+    private static void sealChunk(byte[] b, int start, int size)
+    {
+        writeInt(b, start, size);
+        int crc = crc32(-1, b, start + 4, size + 4);
+        writeInt(b, start + 8 + size, ~crc);
+    }
+
     private static void writeInt(byte[] b, int o, int i)
     {
         b[o] = (byte) ((i >> 24) & 0xff);
         b[o + 1] = (byte) ((i >> 16) & 0xff);
         b[o + 2] = (byte) ((i >> 8) & 0xff);
         b[o + 3] = (byte) (i & 0xff);
+    }
+
+    private static int readInt(byte[] b, int o)
+    {
+        return ((b[o] & 0xFF) << 24) | ((b[o + 1] & 0xFF) << 16) |
+                ((b[o + 2] & 0xFF) << 8) | (b[o + 3] & 0xFF);
+    }
+
+    private static String chunkType(byte[] b, int o)
+    {
+        char[] type = new char[4];
+        for (int i = 0; i < 4; i++)
+            type[i] = (char) b[o + i];
+        return new String(type);
     }
 
     private static int[] crcTable;
